The listener manager keeps every listener registered for an ad space id until another one replaces it, and offers no way to unregister. A screen that registered a listener and then goes away stays reachable from the singleton and keeps getting callbacks. Callers need a way to drop their listener for an id, without removing a newer listener someone else registered for the same id.

The manager holds one listener per ad space id in `adListenerPool`, and `setAdListener2pool` only ever calls `put`. Nothing in the class removes an entry. Registration comes from the caching call, which passes the caller's own listener. In practice that listener is often tied to a screen or some other short-lived object, and the manager is a process-wide singleton. So once an id has been used, its listener stays reachable for the rest of the process. Every later load, failure, display, click or close for that id is still forwarded to it, even after its owner has finished. The only way to get rid of it today is to register a different listener for the same id, and that is a workaround, not unregistration.

I want two removal entry points next to `setAdListener2pool`. The first, `removeAdListenerFromPool(String id)`, drops whatever is registered for the id and returns it, or null when nothing was there. That is simply `HashMap.remove`. The second takes the id and the listener, and removes the entry only while that exact listener is still the registered one. I need this guarded form because the pool replaces earlier listeners when an id is registered again. Suppose screen A registers for "space1" and screen B later registers for "space1" too. If A then tears down and calls the plain removal, B silently loses its callbacks. With the guarded form, A's call returns false and B stays registered. I compare by identity with `!=` rather than using `HashMap.remove(key, value)`. That keeps to plain `get` and `remove` calls like the rest of the file does, and identity is the right test for "is this still my listener". A null listener returns false, so it never matches an empty slot.

Removal only affects forwarding. Each callback already checks `adListenerPool.get(...) != null` before forwarding, and all but `onAdClicked` then log regardless. So after `removeAdListenerFromPool("space1")`, a later `onAdLoadFailed("space1", "x")` forwards to no one but still writes a `cacheAd_failed` entry with `cacheAd` = "space1" and `msg` = "x", exactly as for an id that was never registered. Nothing about the logged events changes. The existing registration call keeps its behaviour, so the caching code and the response handler need no changes.

The pool is still a plain `HashMap` with no synchronisation, the same as the existing `put`. Removal adds no new guarantee there, and making the pool thread-safe would be a separate change. I also update the comment on `adListenerPool`: it currently describes only registration and replacement, and it should say that entries stay until they are replaced or removed.

A test should pin down four cases. Registering A for "space1" and calling the plain removal returns A, and a following `onAdLoaded` for an ad with id "space1" no longer reaches A. Registering A then B for "space1" and calling the guarded removal with A returns false, and B still receives `onAdClosed`. The guarded removal with B returns true and empties the slot. Removing an id that was never registered returns null or false and throws nothing.

@@ -20,7 +20,9 @@
 public class ListenerManager implements FTAdListener {
     /**
      * One listener per ad space id. Registering the same id again replaces the earlier listener,
-     * and ids without an entry get no forwarded callback but are still logged.
+     * and ids without an entry get no forwarded callback but are still logged. Entries stay until
+     * they are replaced or dropped through removeAdListenerFromPool, so callers whose listener
+     * goes away should remove it.
      */
     HashMap<String,FTAdListener> adListenerPool = new HashMap<>();
 
@@ -41,6 +43,25 @@
 
     public void setAdListener2pool(String id,FTAdListener adListener) {
         this.adListenerPool.put(id,adListener);
+    }
+
+    /**
+     * Drops the listener registered for this ad space id. Later callbacks for the id are only
+     * logged. Returns the listener that was removed, or null if none was registered.
+     */
+    public FTAdListener removeAdListenerFromPool(String id) {
+        return this.adListenerPool.remove(id);
+    }
+
+    /**
+     * Drops the listener for this ad space id only while it is still the one registered, so a
+     * caller releasing an old listener does not remove a newer registration for the same id.
+     * Returns true if the listener was removed.
+     */
+    public boolean removeAdListenerFromPool(String id,FTAdListener adListener) {
+        if(adListener == null || adListenerPool.get(id) != adListener) return false;
+        this.adListenerPool.remove(id);
+        return true;
     }
 
     @Override
